When one of the bet slip tests fails, it often does not say what went wrong. A team whose row never turns up while the league list scrolls is not named, a lost pick shows only as a wrong total, a provider hidden by the popup gives a bare assertion failure, and a provider click that opens nothing ends in a null pointer. Make these failures tell the team, the pick, the positions or the missing page, so that whoever reads a failing run knows where to look. Every present check must stay as strict as it is.

The ten-pick test is where a failure is hardest to read. For every home side it waits for the row to exist and scrolls the league list by 100 pixels on each poll that does not find it. All ten sides share that one wait, so when a name is misspelled, or its row was already passed, the condition stays false until the wait gives up. The lambda hands nothing about the side to the wait, so the failure probably reports only that a condition never held, and the line number is the same for all ten.

I want the failure to carry the side, the number of picks already made and what the list shows at that moment. The condition already holds the scrolling logic, so I keep it as it is and wrap the wait. The wait's own code still has to be checked for what it throws on giving up; since the tests declare no checked exceptions, an AssertionError or a RuntimeException is the likely answer, and I catch both. The original goes in as the cause, so an exception from inside the condition is not lost. Anything else passes through as it does today.

Take a run in which seven picks succeed and the eighth side has no row. Today the wait simply fails. With the new lines the message starts with "No row for", gives the side, then "after 7 picks", then "at the end of the list" if the list can scroll no further down, followed by the texts on show. If it can still scroll, the message says there is more of the list below, which points to a slow or stuck scroll and not to a missing team. I do not make the end of the list fail at once, because the list may still be settling, and stopping early would make the test stricter about timing than it is now.

The badge is the second gap. It is compared with "10" only after the loop, so if the fourth click replaces an earlier pick, the result is expected 10 but was 9, with no hint of which click did it. Counting along and comparing the badge after every click stops at the fourth with expected 4 but was 3 and names the row. The final comparison already reads the badge straight after the last click without any wait, so reading it after the earlier clicks asks for the same promptness. I leave the comparison with "10" in place, as it states the purpose of the loop.

The popup check joins two conditions in one assertTrue without a message. With a provider starting at 300, 60 high, and a popup starting at 340, it throws an AssertionError that says nothing. Split in two, the first condition passes and the second says that the provider ends at y=360 behind the popup that starts at y=340. A provider at 0 still fails, now on the first condition with its position. The bounds stay exactly as they are: strictly greater than 0 at the top, and at or above the popup's edge at the bottom.

Both tests that click a provider use the next started activity at once. If the click starts nothing, that value is null, and reading the action or the data string throws a NullPointerException, which looks like a broken test and not like a broken click. In the first test I assert that the intent is there before its action is read. In the ten-pick test I peek at the next started activity, because peeking leaves the intent in the queue for the line that goes on to take it and compare its address.

The small-screen test has the same weakness in its check that the strip outside the slip has some height. When it fails, the useful facts are the view and its measured size, so the message gives width and height. The condition remains a height above 0.

One shared helper for every wait in the class would be the alternative, but the other failures here concern measurements and intents and need words of their own. No further test is needed, as these lines are the tests; on a passing run the only new demands are the running badge count and the explicit presence of the two intents, which the following reads already require.

@@ -22,6 +22,7 @@
 import static com.alvetor.arsenal.fragments.betting.BettingScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,7 @@
         // A provider's row opens that provider's page as a VIEW intent.
         providers.getChildAt(0).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The click on the first provider's row started no activity", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://kopodds.example/football", page.getDataString());
 
@@ -130,20 +132,32 @@
         league(main, "Premier League");
         row(main, "Arsenal");
         RecyclerView leagues = main.findViewById(R.id.bettingLeagues);
+        int picks = 0;
         // Each name is the home side of one row; odds3 on each makes ten picks, the last two from
         // the Champions League.
         for (String home : new String[]{"Arsenal", "Man City", "Newcastle", "Man United", "Crystal Palace", "Brentford",
                 "Nottm Forest", "Wolves", "Barcelona", "Paris SG"}) {
             // A row off screen has no view yet, so the list is scrolled 100 pixels per poll until
             // the team's row exists.
-            Ui.waitFor(() -> {
-                if (rowNow(main, home) != null) {
-                    return true;
-                }
-                leagues.scrollBy(0, 100);
-                return false;
-            });
+            try {
+                Ui.waitFor(() -> {
+                    if (rowNow(main, home) != null) {
+                        return true;
+                    }
+                    leagues.scrollBy(0, 100);
+                    return false;
+                });
+            } catch (AssertionError | RuntimeException e) {
+                // The wait is the same for all ten teams, so the failure names the one it was for
+                // and tells how far the list got.
+                throw new AssertionError("No row for " + home + " after " + picks + " picks, "
+                        + (leagues.canScrollVertically(1) ? "with more of the list below" : "at the end of the list")
+                        + ": " + Ui.texts(leagues), e);
+            }
             rowNow(main, home).findViewById(R.id.odds3).performClick();
+            picks++;
+            // Counted after every click, so that a lost pick is told by its own row.
+            assertEquals("Badge after the pick on the row of " + home, String.valueOf(picks), badge(main));
         }
         // One pick per row, none replacing another.
         assertEquals("10", badge(main));
@@ -159,10 +173,16 @@
         main.findViewById(R.id.popup).getLocationOnScreen(popup);
         // The provider must start below the screen's top and end at or above the popup's top edge,
         // so no part of it sits behind the popup.
-        assertTrue(provider[1] > 0 && provider[1] + last.getHeight() <= popup[1]);
+        int bottom = provider[1] + last.getHeight();
+        assertTrue("The last provider starts at y=" + provider[1] + ", not below the screen's top", provider[1] > 0);
+        assertTrue("The last provider ends at y=" + bottom + ", behind the popup that starts at y=" + popup[1],
+                bottom <= popup[1]);
 
         // A click on that last provider still opens its page.
         last.performClick();
+        // Only peeked at, so that the intent is still there for the check of its address.
+        assertNotNull("The click on the last provider's row started no activity",
+                shadowOf(main).peekNextStartedActivity());
         assertEquals("https://merseybets.example/", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
@@ -173,7 +193,8 @@
         Ui.waitFor(() -> Ui.texts(main.findViewById(R.id.slipProviders)).contains("Mersey Bets"));
         View outside = main.findViewById(R.id.slipOutside);
         // A zero height would leave nothing to tap, and the slip could not be closed this way.
-        assertTrue(outside.getHeight() > 0);
+        assertTrue("The slip leaves nothing to tap outside it: slipOutside measures "
+                + outside.getWidth() + "x" + outside.getHeight(), outside.getHeight() > 0);
         // tap() gets only the horizontal position, the middle of the strip.
         tap(outside, outside.getWidth() / 2f);
         Ui.waitFor(() -> main.findViewById(R.id.slipBets) == null);
